The frame client bootstrap sets TCP no-delay, keep-alive and the 64 KiB send and receive buffer sizes under "child." option names. A client bootstrap never applies those names, so connected channels run with platform defaults. The configured socket options should actually reach each client connection.

initBootstrap builds a ClientBootstrap and sets eight options on it. Only "reuseAddress" and the two write-buffer water marks are plain keys. "child.reuseAddress", "child.tcpNoDelay", "child.keepAlive", "child.sendBufferSize" and "child.receiveBufferSize" all use the "child." prefix. In Netty 3 that prefix is the server bootstrap's way of addressing accepted child channels. A client bootstrap has no child channels. It hands its whole option map to the config of the channel it connects, and that config ignores keys it does not know. So every prefixed option is silently dropped, and every DataClient connection keeps Nagle's algorithm on, has no keep-alive, and uses the platform's default buffer sizes. That contradicts what the option block clearly intends.

The fix is to set the same values under the keys a client channel understands: "tcpNoDelay", "keepAlive", "sendBufferSize" and "receiveBufferSize". "child.reuseAddress" only duplicates the plain "reuseAddress" that is already set, so it goes away rather than becoming a second identical key. I considered keeping the prefixed entries next to the plain ones in case this bootstrap is ever reused for a server. It is a ClientBootstrap, though, and dead keys would only invite the same confusion again. A short comment explains why the prefix is absent, so nobody adds it back.

The values stay exactly as they are: true, true, 64 * 1024 and 64 * 1024. The water-mark lines and their comment stay in place and keep their meaning. Nothing else in the bootstrap or the pipeline changes, so DataClientManager.init and DataClientCreator's start call behave as before, apart from the socket settings now taking effect. As an example, with a client connecting after init, the channel's tcpNoDelay reads false today, the platform default, because "child.tcpNoDelay" is ignored. With the plain key it reads true. Likewise sendBufferSize goes from the OS default to 65536.

A test should create the bootstrap through init and check its option map. It should find "tcpNoDelay" true, "keepAlive" true, and both buffer sizes equal to 65536, with no "child."-prefixed keys left. If practical, it should also connect to a local server socket and check that the channel config reports tcpNoDelay true.

@@ -114,15 +114,17 @@
         bootstrap.setPipelineFactory(new FrameClientPipelineFactory(eventExecutor, clientIoHandler));
 
         bootstrap.setOption("reuseAddress", true);
-        bootstrap.setOption("child.reuseAddress", true);
         // Once more than 64 KiB of writes are queued the channel reports itself unwritable, and it
         // becomes writable again when the queue drops below 32 KiB.
         bootstrap.setOption("writeBufferHighWaterMark", 64 * 1024);
         bootstrap.setOption("writeBufferLowWaterMark", 32 * 1024);
-        bootstrap.setOption("child.tcpNoDelay", true);
-        bootstrap.setOption("child.keepAlive", true);
-        bootstrap.setOption("child.sendBufferSize", 64 * 1024);
-        bootstrap.setOption("child.receiveBufferSize", 64 * 1024);
+        // A client bootstrap hands its options straight to the connected channel, so the keys carry
+        // no "child." prefix; that prefix only addresses accepted channels of a server bootstrap
+        // and would be silently ignored here.
+        bootstrap.setOption("tcpNoDelay", true);
+        bootstrap.setOption("keepAlive", true);
+        bootstrap.setOption("sendBufferSize", 64 * 1024);
+        bootstrap.setOption("receiveBufferSize", 64 * 1024);
 
     }
 
